A recorded take gets no feedback at the end of the song. The only score in the app is random and appears only in plain playback. Meanwhile, while recording, every captured microphone buffer is measured for volume and the result is thrown away. The volume helper can also divide by zero on an empty buffer, and its int sum can overflow on very long buffers.

When a recorded song ends, the singer should see a score based on how much of the take actually held their voice. It should use the same 60 to 100 range as the plain score. Saving or quitting through the end-of-song pause dialog must keep working as it does now.

Today the recording path runs every captured buffer through the encoder's BufferListener into handleBuffer. That method calls calculateVolume and stores the result in a local variable, which is then dropped. So the activity measures the singer's loudness many times a second and never uses the figure. At the end of a recorded song, onCompletion only calls pausePlayback, which shows the pause dialog with its save and quit choices. There is no score at all in that mode. In plain playback, onCompletion shows a score from RandomHelper.randomInt(60, 100), which has nothing to do with any singing, because the microphone is not open then. The recording mode is the only place where a real measure is possible, and it is the place that shows none.

What I want is a score for each recorded take that reflects how much of it was sung. I also want the end-of-take flow to stay as it is. I read the score as a share: of all buffers counted during the take, how many reached a volume that counts as voice. calculateVolume returns the mean absolute amplitude divided by 100, so a threshold of 10 means a mean amplitude of 1000. That is well above a quiet room and easily reached by someone singing near the phone. I put that threshold in a constant, VOICE_THRESHOLD, so it can be tuned without searching through the buffer code.

Songs have instrumental breaks, so nobody sings through every buffer. Requiring a full share would punish everyone. I map the share onto the same 60 to 100 range that the plain mode uses. No voice gives 60, and a voiced share of FULL_SCORE_PERCENT, set to 50, or more gives 100. The formula is 60 plus the capped percentage times 40 divided by 50, all in integer arithmetic. For example, 1000 counted buffers with 300 voiced give 30 percent and 60 + 1200 / 50 = 84. With 700 voiced, the 70 percent is capped at 50 and the score is 100. With none voiced, the score is 60. Under the present code, all three takes end with the pause dialog and no number at all.

Where to show it is the main design choice. The ScoreDialog already exists, and reusing it looks tempting. But its listener either finishes after an ad on quit or calls restartSong for any other choice. restartSong replays without touching the encoder, and neither path offers a way to save the take. Stacking it over the pause dialog would give two modal choices that contradict each other. So I keep the end of a recorded song exactly as it is: pausePlayback still pauses the player and the encoder and opens the pause dialog. Only after that do I show the score through ToastHelper, the same way the activity already shows short messages such as the headphone warning. The save, restart and quit choices behave exactly as before.

The counters need a clear life cycle. A take starts whenever startRecording reaches encoder.start(). That happens on the first run from onPrepared, on the pause dialog's restart when recording, and after permissions are granted through restartWithRecording. startRecording keeps reusing the same encoder object and recordedFile, so each start overwrites the same take. The counters should therefore start again from zero right before encoder.start(), inside the branch that only runs when permissions are held. That way a restarted take is scored on its own and not mixed with the abandoned one. I also update the comment on the restart case, which explains what startRecording does on a second call, so it mentions the fresh counts.

Pausing is the next issue. pausePlayback calls pauseRecording when recording, and the pause dialog's keep-singing choice calls resumeRecording. I cannot be sure that the encoder stops delivering buffers while paused; it probably does, but if it does not, silent buffers from the time the dialog is open would drag the share down. So I add a voicePaused flag. pauseRecording sets it, resumeRecording clears it, and startRecording clears it along with the counters. handleBuffer skips counting while the flag is set. I set the flag whether or not the encoder exists, because the flag only gates counting and is harmless when nothing is captured.

Threading matters here. The buffer callback is almost certainly invoked on the encoder's own capture thread. onCompletion, the pause and resume helpers and startRecording all run on the main thread. Plain int fields written on one thread and read on another give no visibility guarantee. I guard the two counters and the flag with a single lock object and read them together in one synchronized block when computing the score. A more elaborate atomic scheme would need the three values to stay consistent with each other anyway. The lock is only held for a few increments per buffer, so contention is negligible.

calculateVolume needs attention now that its result drives something the user sees. It divides by length * 100. If a callback ever delivers a zero length, that is a division by zero and an ArithmeticException on the capture thread. Its own comment also admits that the int sum holds only about 65,535 full-scale samples before overflowing, and an overflowed sum would turn a loud buffer into a negative or tiny volume. I keep the result and the documented example unchanged: samples 3000 and -5000 still give 8000 / 200 = 40. The sum now accumulates in a long, the divisor is computed as a long, and a non-positive length returns 0. I update its comment accordingly. handleBuffer also returns early on a non-positive length, so empty callbacks are not counted as silent buffers.

An edge case is a take where nothing was counted. That happens when permissions were refused, so startRecording asked for them instead of creating the encoder, and the song then reached its end. It can also happen if the encoder never delivered a buffer. Dividing by a zero total would fail, and a score of 60 would be a lie. The score computation therefore returns -1 when the total is zero, and the toast is skipped. The pause dialog still opens as before.

Another edge case is the existing guard in pausePlayback. If the pause dialog is already showing when the song completes, pausePlayback does nothing, but the score toast still appears. That seems right: the take has ended and its score is known. Save early from the pause dialog does not show a score. That is deliberate, because the score describes a take sung to the end, and saving early keeps its present behaviour. Plain playback is untouched. The random score and its conditions on the dialog and the position stay as they are, since without the microphone there is nothing to measure.

I also extend the comment at the top of the class, which lists what the end of a recorded song does, so it mentions the score toast. The comment in onCompletion says the same. The comment on handleBuffer now explains that it feeds the take's counters, and new fields and helpers get short doc comments in the file's style.

No caller is affected. MainActivity still starts this activity with an intent carrying the same extras, and no public name changes. The recording file name, the MediaStore entry written by saveRecording and the pause dialog's choices keep their current behaviour. The toast text is a plain literal like the headphone and email messages in this class, so no resource needs to exist.

A test should pin down the mapping. Zero counted buffers give no score. Zero voiced out of any positive total gives 60, 30 percent gives 84, and exactly 50 percent or anything above gives 100. calculateVolume should still give 40 for the two-sample example, return 0 for length 0, and give 327 for a long buffer filled with -32768 instead of an overflowed value. On the life cycle, a test should check that a restart clears the counters, and that buffers delivered between pauseRecording and resumeRecording leave both counters unchanged.

@@ -5,8 +5,9 @@
  * and, when recording, the AudioEncoder. A Handler polls the player every updateInterval ms to
  * move the seek bar, and the bar's changes move the LyricView. The back button, the play button,
  * onPause, phone calls and the end of a recorded song all pause through pausePlayback and its
- * PauseDialog, whose choices resume, restart, save or quit. Exits set exiting and finish after an
- * ad.
+ * PauseDialog, whose choices resume, restart, save or quit. When a recorded song ends, a score
+ * from the share of captured buffers that held the singer's voice is also shown as a toast. Exits
+ * set exiting and finish after an ad.
  */
 package com.lorvavia.musickaraoke.activity;
 
@@ -163,6 +164,34 @@
      * the pause dialog while the screen closes.
      */
     private boolean exiting = false;
+
+    /**
+     * Mean volume, as returned by calculateVolume, from which a captured buffer counts as sung.
+     */
+    private static final int VOICE_THRESHOLD = 10;
+
+    /**
+     * Share of sung buffers, in percent, that earns the full score of 100.
+     */
+    private static final int FULL_SCORE_PERCENT = 50;
+
+    /**
+     * Guards the voice counters and voicePaused, which the encoder's buffer callback updates and
+     * the main thread resets and reads.
+     */
+    private final Object voiceLock = new Object();
+
+    /**
+     * Buffers counted for the current take, and how many of them reached VOICE_THRESHOLD. Both
+     * are reset whenever startRecording starts the encoder.
+     */
+    private int totalBuffers = 0;
+    private int voicedBuffers = 0;
+
+    /**
+     * True while the take is paused, so buffers that may still arrive then are not counted.
+     */
+    private boolean voicePaused = false;
 
     private PhoneStateListener phoneListener;
 
@@ -419,7 +448,8 @@
                                 // When recording, the current encoder is stopped first.
                                 // restartWithRecording then calls startRecording, which keeps the
                                 // existing encoder object because it is not null, and calls start
-                                // on it again with the same recordedFile.
+                                // on it again with the same recordedFile. The voice counts start
+                                // again from zero for the new take.
                                 if (recording) {
                                     if (encoder != null)
                                         encoder.stop();
@@ -660,6 +690,12 @@
                             }
                         });
             }
+            // Every start begins a new take, so the voice counters start again from zero.
+            synchronized (voiceLock) {
+                totalBuffers = 0;
+                voicedBuffers = 0;
+                voicePaused = false;
+            }
             encoder.start();
             recordButton.startAnimation(alphaAnimation);
         } else {
@@ -675,6 +711,9 @@
         if (recording) {
             if (encoder != null)
                 encoder.resume();
+            synchronized (voiceLock) {
+                voicePaused = false;
+            }
         }
     }
 
@@ -682,6 +721,10 @@
         if (recording) {
             if (encoder != null)
                 encoder.pause();
+            // Buffers arriving while paused would count as silence and lower the score.
+            synchronized (voiceLock) {
+                voicePaused = true;
+            }
         }
     }
 
@@ -791,11 +834,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // When recording, the end of the song opens the pause dialog so the user can save or quit.
+        // When recording, the end of the song opens the pause dialog so the user can save or quit,
+        // and the take's voice score is shown as a toast when any buffer was counted.
         // Otherwise a score from RandomHelper.randomInt(60, 100) is shown, but only if the dialog
         // is not already up and the position is past 0.
         if (recording) {
             pausePlayback();
+            showVoiceScore();
         } else {
             player.pause();
             if (!scoreDialog.isShowing() && player.getCurrentPosition() > 0) {
@@ -841,23 +886,66 @@
 
     /**
      * Called from the encoder's BufferListener for each captured buffer, where length is the
-     * number of valid samples.
+     * number of valid samples. Each non-empty buffer outside a pause is counted for the take, and
+     * it counts as sung when its volume reaches VOICE_THRESHOLD.
      */
     private void handleBuffer(short[] buffer, int length) {
+        if (length <= 0)
+            return;
         int volume = calculateVolume(buffer, length);
+        synchronized (voiceLock) {
+            if (voicePaused)
+                return;
+            totalBuffers++;
+            if (volume >= VOICE_THRESHOLD)
+                voicedBuffers++;
+        }
     }
 
     /**
      * Mean absolute amplitude divided by 100, using integer division. For length 2 with samples
-     * 3000 and -5000, the sum is 8000 and 8000 / 200 gives 40. The int sum holds about 65,535
-     * full-scale samples before it overflows.
+     * 3000 and -5000, the sum is 8000 and 8000 / 200 gives 40. The sum is kept in a long so long
+     * buffers cannot overflow it, and an empty buffer gives 0.
      */
     private int calculateVolume(short[] buffer, int length) {
-        int sum = 0;
+        if (length <= 0)
+            return 0;
+        long sum = 0;
         for (int i = 0; i < length; i++) {
             sum += Math.abs(buffer[i]);
         }
-        sum /= length * 100;
-        return sum;
+        sum /= (long) length * 100;
+        return (int) sum;
+    }
+
+    /**
+     * Shows the score of the current take as a toast. Nothing shows when no buffer was counted,
+     * for example when permissions were refused and the encoder never started.
+     */
+    private void showVoiceScore() {
+        int score = computeVoiceScore();
+        if (score < 0)
+            return;
+        ToastHelper.getInstance(this).show("Your score: " + score);
+    }
+
+    /**
+     * Maps the share of sung buffers onto the same 60 to 100 range as the plain score: no voice
+     * gives 60 and FULL_SCORE_PERCENT or more gives 100. For 300 sung buffers out of 1000 the
+     * share is 30 and the score 84. Returns -1 when nothing was counted.
+     */
+    private int computeVoiceScore() {
+        int total;
+        int voiced;
+        synchronized (voiceLock) {
+            total = totalBuffers;
+            voiced = voicedBuffers;
+        }
+        if (total == 0)
+            return -1;
+        int percent = (int) ((long) voiced * 100 / total);
+        if (percent > FULL_SCORE_PERCENT)
+            percent = FULL_SCORE_PERCENT;
+        return 60 + percent * 40 / FULL_SCORE_PERCENT;
     }
 }
